The movie and series detail screens show a credit line that is only its label, such as "Dirección: " or "Reparto: ", when the director or cast field is present but empty or whitespace. Missing names should leave no credit line, just as a null field does.

In the movie branch, directorLine and the cast line are built by concatenating "Dirección: " or "Reparto: " with the field whenever the field is not null. Both go into e7.l_2.l0, which probably drops null entries, since the comments say a line stays null when its field is null. An empty string passes the null check, though. A movie whose director is "" therefore gets the entry "Dirección: " followed by no name. The series branch has the same gap: a cast of "  " passes `cast != null`, so castLine becomes "Reparto: " plus the spaces, and credits is built from that through B4.b_2.F instead of falling back to e7.v_2.k_2.

The fix belongs where each line is decided, not in DetailScreen.Content. The rule is about which credits exist for this data, and the series branch already chooses between a one-entry list and the empty fallback at exactly that point. I widen each existing condition so that a null, empty or whitespace-only field counts as missing. I use `trim().isEmpty()` because it is plain standard Java and does not depend on the platform level. The name itself is still concatenated untrimmed, so every non-blank value renders exactly as it does today.

The two branches must stay consistent. In the movie branch, both directorLine and the inline cast expression get the check. In the series branch, the castLine condition gets it, and the comments that describe when a line is null, or when e7.v_2.k_2 is used, need to say that blank text counts as absent. The year, duration, genre and rating entries are not touched here.

Take a movie with director "" and cast "Ana". Today it yields the two entries "Dirección: " and "Reparto: Ana". Afterwards directorLine is null, so probably only "Reparto: Ana" remains. A series with cast "  " today gets a one-entry list holding "Reparto: " plus the spaces. Afterwards castLine is null and credits is e7.v_2.k_2. Director "X" still gives "Dirección: X". A test should pin down the empty, whitespace-only and normal cases for both branches.

@@ -380,10 +380,13 @@
                         ArrayList meta = e7.l_2.l0(new String[]{year, movie.duration, movie.genre, ratingText});
                         String director = movie.director;
                         // Director and cast become prefixed Spanish lines; for example, director X
-                        // gives "Dirección: X". Each line stays null when its field is null.
-                        String directorLine = director != null ? "Direcci\u00f3n: ".concat(director) : null;
+                        // gives "Dirección: X". Each line stays null when its field is null, empty
+                        // or only whitespace, so no line shows a prefix without a name.
+                        String directorLine = director != null && !director.trim().isEmpty()
+                                ? "Direcci\u00f3n: ".concat(director) : null;
                         String cast = movie.cast;
-                        ArrayList credits = e7.l_2.l0(new String[]{directorLine, cast != null ? "Reparto: ".concat(cast) : null});
+                        String castLine = cast != null && !cast.trim().isEmpty() ? "Reparto: ".concat(cast) : null;
+                        ArrayList credits = e7.l_2.l0(new String[]{directorLine, castLine});
                         MovieInfo headerMovie = (MovieInfo) first;
                         X.X_2 detailState = (X.X_2) second;
                         MovieDetailViewModel viewModel = (MovieDetailViewModel) third;
@@ -461,13 +464,14 @@
                         ArrayList meta = e7.l_2.l0(new String[]{year, seasonCount, series.genre, ratingText});
                         String cast = series.cast;
                         String castLine;
-                        if (cast != null) {
+                        // An empty or whitespace-only cast counts as no cast, like null.
+                        if (cast != null && !cast.trim().isEmpty()) {
                             castLine = "Reparto: ".concat(cast);
                         } else {
                             castLine = null;
                         }
-                        // With a cast, credits are built from the single castLine through
-                        // B4.b_2.F; without one, e7.v_2.k_2 is used.
+                        // With a non-blank cast, credits are built from the single castLine
+                        // through B4.b_2.F; without one, e7.v_2.k_2 is used.
                         List credits = castLine != null ? B4.b_2.F(castLine) : e7.v_2.k_2;
                         T0_2 detailState = (X.X_2) third;
                         r7.a_2 onEpisodeAction = (r7.a_2) fifth;
